Several tests collect callback answers into plain local lists with addAll, and the station helpers do the same. A list filled that way cannot tell a callback that never fired from an empty answer, or one that fired twice from a longer list. A missing answer therefore surfaces later as a puzzling index error, and a repeated one can slip through checks such as "not empty". Each of these collection points should confirm that its call answered exactly once before returning, and fail with a message naming the call. No existing check should be dropped or loosened.

The class header states the contract every test depends on: each answer must already have been delivered when the manager's method returns, because the assertions read the lists right afterwards. For answers that go into the shared `got` list, that contract is checked indirectly, since those tests compare the whole list and an extra or missing entry shows up as a mismatch. For answers collected in local lists through `::addAll`, nothing checks it. This applies to `today`, `day` and `around` in n3, to `pods`, `more`, `day` and `songs` in n5, and to the `out` list inside both `stations` helpers.

The comment on `stations()` even says so outright: the list is complete on return only if the callback fired during the call, and every caller relies on that. The helper simply returns whatever ended up in `out`. If `getRadioStations` never calls back, `stations()` returns an empty list. In n1 the next thing that happens is `stations().get(1)`, which throws an index error. That error points at the list, not at the missing callback. In the cache test, `stations().size()` would compare 0 against 1 or 5, which again reads like a wrong station count rather than a lost answer.

The opposite failure is quieter. In n3, `today` is only checked with `!today.isEmpty()`. A callback that fired twice would double the list and still pass. `day.size() > 300` has the same blind spot. `around` would at least fail on the size of 11, but with a message about 22 entries, not about a second delivery.

`signIn` has a related weakness. It takes `got.remove(0)` on the assumption that `authenticate` added exactly one answer. With no answer, `remove(0)` throws an index error. With two answers, the second is left in `got`. n4 and n6 would then fail on a leftover element in a later comparison, far from the cause.

What I want is a collector that the existing method references can target just as they target `ArrayList::addAll`, but that also counts deliveries and can assert a count of one with a readable message. The smallest shape that fits is a static nested `Answers<T>` that extends `ArrayList<T>`. It has an int `calls`, a `take(Collection<? extends T>)` that increments `calls` and returns `addAll(c)`, and a `once(String what)` that asserts `calls` equals 1 and returns `this`.

Extending `ArrayList` means every place that reads these lists keeps working without change. That covers `day.get(40)`, `around.size()`, `more.get(0)`, `songs.stream()` and the `List<RadioStation>` return type of the helpers. `take` returns the boolean from `addAll` so it has the same shape as the `addAll` reference it replaces. Whatever functional interface the callbacks use, a method that accepted `addAll` will accept `take`. Returning `this` from `once` lets the helpers end with `return out.once("...")`.

There is an alternative the code itself suggests: route everything through `got` and compare whole lists, as the other tests do. I prefer not to. Those tests need typed lists they can index and filter, for example `day.get(40).getRs_id()` and the stream filter on `"Órbita"`. Pushing them into `got` would mean casts everywhere and would change what the existing assertions look like.

Another alternative is a per-call `int[]` counter inside each lambda. That works for the two-argument station lambdas but not for the bare `::addAll` references. It would also repeat the same three lines at every site. A single collector keeps each call site a one-word change, plus one `once` line.

For the station helpers, the lambdas become `(s, p) -> out.take(s)`, and each helper returns `out.once(...)` with the manager method's name. I update the comment on `stations()`, since it currently describes a reliance that the helper now enforces. In `signIn` I assert that `got.size()` is 1 before `remove(0)`, with a message naming `authenticate`. I extend its comment to say why. The existing note that `got` must be empty when `signIn` runs stays true and is in fact what makes that assertion meaningful.

In n3 and n5 the declarations switch from `List<...> x = new ArrayList<>()` to `Answers<...> x = new Answers<>()` and the references from `::addAll` to `::take`. A `once` call follows each collection, placed before the first assertion that reads that list. That ordering matters. If `once` came after `assertEquals(10, pods.size())`, a missing podcast answer would still be reported as a count of 0 instead of a missing call. The `now::putAll` map in n3 and everything going into `got` stay as they are. The map has a key-set comparison that already fails clearly, and `got` is covered by whole-list comparisons.

Here is a concrete case. Suppose `getRadioStations` stops calling back synchronously. Today n1 fails at `stations().get(1)` with an index-out-of-bounds error on an empty list. With the new helper it fails inside `stations()` with "getRadioStations must answer exactly once before returning expected:<1> but was:<0>". A second case: suppose `songs` delivers today's history twice. Today `assertTrue(!today.isEmpty() || ...)` passes and the duplication goes unnoticed. Afterwards `today.once(...)` fails with "expected:<1> but was:<2>".

One case needs care. The fallback test asserts `stations(down).isEmpty()` before anything is cached. With counting, that check now also requires that `getRadioStationsByLocale` answered once with an empty list rather than staying silent. The test's own framing of "falls back to the cache", together with the unreachable-host test's statement that each call answers exactly once, suggests the manager probably does call back with the empty cache. This is still the one place to check when running the suite. If it does fail, that reveals a real gap in the contract the header describes, not a problem with the test.

No assertion is removed or weakened. Every existing size, content and order check still runs on the same data, because `Answers` is the same list with a counter beside it. The helpers' signatures and return types do not change, so every test that calls them compiles as before. The only new import-free requirement is `Collection`, which `java.util.*` already covers, and `assertEquals(String, long, long)` comes from the statically imported `Assert`.

@@ -91,13 +91,33 @@
     }
 
     /**
-     * The list is complete on return only if the callback fired during the call, which every
-     * caller relies on.
+     * Collects the lists a callback delivers and counts the deliveries, so a missing or repeated
+     * answer fails with its own message instead of showing up as a short or doubled list. take
+     * stands in for ArrayList::addAll at every call site.
+     */
+    static class Answers<T> extends ArrayList<T> {
+        int calls;
+
+        boolean take(Collection<? extends T> c) {
+            calls++;
+            return addAll(c);
+        }
+
+        /** Asserts that exactly one answer arrived, naming the call in the failure message. */
+        Answers<T> once(String what) {
+            assertEquals(what + " must answer exactly once before returning", 1, calls);
+            return this;
+        }
+    }
+
+    /**
+     * The callback must fire exactly once during the call; the helper fails otherwise, so every
+     * caller gets the complete list on return.
      */
     List<RadioStation> stations() {
-        List<RadioStation> out = new ArrayList<>();
-        nm.getRadioStations((s, p) -> out.addAll(s));
-        return out;
+        Answers<RadioStation> out = new Answers<>();
+        nm.getRadioStations((s, p) -> out.take(s));
+        return out.once("getRadioStations");
     }
 
     /**
@@ -105,9 +125,9 @@
      * or wrong hosts.
      */
     List<RadioStation> stations(Country c) {
-        List<RadioStation> out = new ArrayList<>();
-        nm.getRadioStationsByLocale((s, p) -> out.addAll(s), c, false);
-        return out;
+        Answers<RadioStation> out = new Answers<>();
+        nm.getRadioStationsByLocale((s, p) -> out.take(s), c, false);
+        return out.once("getRadioStationsByLocale for " + c.getLocale());
     }
 
     /**
@@ -118,7 +138,9 @@
         nm.authenticate(new AuthBody("u-" + UUID.randomUUID() + "@example.com", "Ana", "Ríos", "google", "a", null, null,
                 "uuid-1", new SubInfo(), Arrays.asList("101-es_MX"), true, 1, false), got::add);
         // remove(0) takes the answer authenticate just added, so got must be empty when signIn
-        // runs; callers then assert on got from empty.
+        // runs; callers then assert on got from empty. A missing or repeated answer fails here
+        // rather than as an index error or a leftover entry in got.
+        assertEquals("authenticate must answer exactly once before returning", 1, got.size());
         nm.saveUser((UserResponse) got.remove(0), "secret");
     }
 
@@ -176,9 +198,12 @@
         List<RadioStation> list = stations();
         RadioStation sol = list.get(0);
         StreamServer server = sol.getServers().get(0);
-        List<SongDetails> today = new ArrayList<>(), day = new ArrayList<>(), around = new ArrayList<>();
-        nm.songs(sol, server, today::addAll);
-        nm.songs(sol, server, YESTERDAY, "", day::addAll);
+        Answers<SongDetails> today = new Answers<>(), day = new Answers<>(), around = new Answers<>();
+        nm.songs(sol, server, today::take);
+        nm.songs(sol, server, YESTERDAY, "", day::take);
+        // Each history call answers once, so a doubled list cannot pass the checks below.
+        today.once("songs for today");
+        day.once("songs for yesterday");
         // A full day runs to more than 300 entries, which guarantees that day.get(40) below
         // exists.
         assertTrue(day.size() > 300);
@@ -186,7 +211,8 @@
         String mid = day.get(40).getRs_id();
         // Passing an rs_id asks for the songs around it: 11 entries with the given song at index
         // 5, so five on each side.
-        nm.songs(sol, server, new Date(), mid, around::addAll);
+        nm.songs(sol, server, new Date(), mid, around::take);
+        around.once("songs around " + mid);
         assertEquals(11, around.size());
         assertEquals(mid, around.get(5).getRs_id());
         nm.songs(list.get(4), server, got::add); // st_id 0: no song list
@@ -231,16 +257,19 @@
     public void n5PodcastsGuideWebcamLyricsShazam() {
         List<RadioStation> list = stations();
         RadioStation sol = list.get(0), hist = list.get(3);
-        List<PodcastDetails> pods = new ArrayList<>(), more = new ArrayList<>(), day = new ArrayList<>();
-        nm.getPodcasts(hist, null, null, pods::addAll);
+        Answers<PodcastDetails> pods = new Answers<>(), more = new Answers<>(), day = new Answers<>();
+        nm.getPodcasts(hist, null, null, pods::take);
+        pods.once("getPodcasts for the station");
         assertEquals(10, pods.size());
         // Fetching podcasts also sets the station's current podcast, which is 5012 here.
         assertEquals("5012", hist.getActPodcast().getA_id());
         // Passing an a_id lists what follows it: after 5003 come 5002 and then 5001.
-        nm.getPodcasts(hist, null, "5003", more::addAll);
+        nm.getPodcasts(hist, null, "5003", more::take);
+        more.once("getPodcasts after 5003");
         // The deprecated Date(year, month, day) constructor counts years from 1900 and months from
         // 0. This asks for one day's podcasts, and the first of them is 5005.
-        nm.getPodcasts(hist, new Date(125, 2, 5), null, day::addAll);
+        nm.getPodcasts(hist, new Date(125, 2, 5), null, day::take);
+        day.once("getPodcasts for one day");
         assertEquals("5002 5001 5005", more.get(0).getA_id() + " " + more.get(1).getA_id() + " " + day.get(0).getA_id());
         nm.getPodcasts(sol, null, null, got::add); // no archive
         nm.getPrograms(sol, new Date(125, 0, 8), got::add);
@@ -250,8 +279,9 @@
         assertEquals(Collections.emptyList(), got.get(0));
         assertEquals("Despierta México", ((List<RadioProgram>) got.get(1)).get(0).getTitle());
         assertEquals("https://cam.stations.example/radio-sol", ((WebcamData) got.get(2)).getUrl());
-        List<SongDetails> songs = new ArrayList<>();
-        nm.songs(sol, sol.getServers().get(0), YESTERDAY, "", songs::addAll);
+        Answers<SongDetails> songs = new Answers<>();
+        nm.songs(sol, sol.getServers().get(0), YESTERDAY, "", songs::take);
+        songs.once("songs for yesterday");
         // Lyrics need the rs_id of a song from yesterday's history whose track is Órbita;
         // findFirst().get() throws if no such song is present.
         nm.getLyrics(songs.stream().filter(x -> x.getRs_track().equals("Órbita")).findFirst().get().getRs_id(), got::add);
